A banner stays on screen until the user taps its close button or the host app removes it. Integrators who want a banner to dismiss itself after a while have to keep their own timer, and that timer knows nothing about the banner. It does not know when the banner was actually displayed, whether the window is covered, or whether the user has already tapped it and started a download. Please add an optional auto-close delay that callers can set with setAutoCloseDelay. The banner should close itself through the normal close path once it has been visible for that long.

Today the banner has only two ways to go away. One is the close button, whose listener calls close(). The other is the host app removing the view itself. close() tells interactionListener through onAdClose and then removes bannerView from its parent, logging any exception. Nothing in the class measures how long the banner has been visible, so there is no way for it to dismiss itself.

The class already receives the signals a timer needs, through the BxmEmptyView monitor added as a child of the banner. onViewShow drives showAd. onViewDetached drives releaseDownloader. onWindowFocusChanged is wired up but its body is empty. Those three callbacks give the start, the pause and the end of a visibility countdown, so this is the natural place for the feature.

I want a countdown that starts when the banner is shown and pauses while its window lacks focus or the view is detached. A tap stops it for good, and when it runs out it goes through close(). Going through close() means the listener gets onAdClose exactly as it does for a button tap. The view is removed the same way, and the resulting detach releases the downloader as it does today.

To run the timer I use bannerView.postDelayed and bannerView.removeCallbacks with a single Runnable held in a field. That keeps the callback on the view's own thread and needs nothing beyond the platform. The one new import is SystemClock, which measures elapsed time when pausing, using uptimeMillis so wall-clock changes cannot distort it. A separate Handler or Timer would be another object to tie to the view's lifecycle. The view already gives me post and remove.

The state lives in a few plain public fields, matching how this class keeps shown, downloader and the listeners. autoCloseDelay holds the setting, where zero or less means off and zero is the default, so existing callers see no change. autoCloseArmed says whether a countdown exists. autoCloseRemaining holds the milliseconds left. autoCloseStartedAt holds the uptime when the countdown last started running, or -1 while it is paused or unarmed. autoCloseStopped records that the user tapped, so later show events do not re-arm the countdown. showAd fires on every show event, so without this flag the countdown would come back after a click.

The click case matters because of downloads. For interaction type 2, clickAd calls startDownload. The onViewDetached comment says detaching cancels a running download and drops the downloader. If the banner closed itself seconds after the user tapped to download, it would kill the download the user just asked for. So clickAd stops the countdown right after notifying the listener and before any action starts. The existing ordering comment, that the listener is told first, stays true.

showAd now calls startAutoClose after reportShow. startAutoClose does nothing when the delay is off or the user has stopped the countdown. Otherwise it arms the countdown with the full delay if it is not already armed, then resumes it, but only if bannerView currently has window focus. A banner shown while a dialog covers its window is armed but does not count down until focus returns. Because armed state survives repeated show events and resumeAutoClose returns early while already running, repeated onViewShow calls neither restart nor double-post the Runnable.

onWindowFocusChanged(false) pauses. It removes the posted Runnable, subtracts the time elapsed since autoCloseStartedAt from autoCloseRemaining, clamped at zero, and resets the start time to -1. onWindowFocusChanged(true) resumes by posting the Runnable again for the remaining time. onViewDetached pauses before releasing the downloader. A banner taken out of a layout and put back later continues from where it stopped, and its next show event resumes it, since startAutoClose on an armed countdown only resumes. I chose pausing over cancelling here because detaching is not always final, and the pause path costs nothing extra.

close() cancels the countdown first. That covers a manual close while a countdown is pending: without it, the Runnable could fire after the banner is gone and send a second onAdClose. The Runnable clears autoCloseStartedAt before calling close(), and close() then cancels, which resets armed, remaining and start time. The detach that follows from removing the view finds nothing armed, so its pause is a no-op. The close() comment about the listener hearing of the close before removal stays true, because the cancel touches no listener.

The setter cancels any current countdown, clears the stopped flag, and stores the delay, with negative values normalised to zero. If the banner has already been shown and is still attached to a window, which I check with getWindowToken, it starts the countdown immediately. A caller who sets the delay after the first display still gets the behaviour from that moment. Otherwise the next show event starts it. Clearing the stopped flag means a caller can deliberately re-enable auto-close after a tap, which seems right for an explicit call. Passing zero switches the feature off and cancels a pending close.

The option lives only on this class, not on BxmBannerAd, because that interface comes from the SDK and is not ours to extend. The loader creates the banner with new BannerAdImpl(context, ads.get(0), param) and hands it to onBannerAdLoad. That call compiles and behaves exactly as before, since nothing in the constructor changes. Callers who want auto-close need the concrete type. I also extend the header comment at the top so it describes the countdown and how the monitor callbacks drive it.

Take a delay of 5000 ms. Today the banner stays indefinitely and only a tap on the close button calls close(). With the new lines, say the banner is shown at uptime 0 with focus. The Runnable is posted for 5000 ms, and with no interruption close() runs at 5000, so onAdClose fires and the view is removed. Now suppose a dialog takes focus at 2000. The pause leaves autoCloseRemaining at 3000. When focus returns at 10000, the Runnable is posted for 3000 and the banner closes at 13000. If instead the user taps at 2000 on a type 2 ad, the countdown is cancelled with autoCloseStopped set, the download starts, and later show events leave the banner up.

A test should pin down several things. With the default delay no Runnable is ever posted. A shown, focused banner closes after the delay with one onAdClose. Focus loss and return preserve the remaining time rather than restarting it. Repeated show events do not shorten or extend the countdown. A click prevents any automatic close. A manual close during a countdown yields exactly one onAdClose. Setting the delay after the banner is shown and attached starts the countdown immediately.

@@ -5,12 +5,15 @@
  * close, and a tap drives clickAd. clickAd picks a download, deep link or web page action from the
  * interaction type, then reports the click. Both listeners are plain fields read at each event, so
  * they can be set after construction; events that arrive before then are still reported but not
- * forwarded.
+ * forwarded. An optional auto-close delay closes the banner through close once it has been visible
+ * that long: the countdown starts on the first show, pauses while the window lacks focus or the
+ * view is detached, and is stopped for good by a click so a started download is not cancelled.
  */
 package ad.banner;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -54,6 +57,34 @@
      * Banner 广告是否已经展示
      */
     public boolean shown = false;
+    /**
+     * 自动关闭延时(毫秒), 小于等于 0 表示不自动关闭
+     */
+    public long autoCloseDelay = 0;
+    /**
+     * Whether a countdown exists since the last cancel; an armed countdown is running or paused.
+     */
+    public boolean autoCloseArmed = false;
+    /**
+     * Set by a click so later show events do not arm the countdown again; cleared by
+     * setAutoCloseDelay.
+     */
+    public boolean autoCloseStopped = false;
+    /**
+     * Milliseconds left on an armed countdown, brought up to date whenever it is paused.
+     */
+    public long autoCloseRemaining = 0;
+    /**
+     * uptimeMillis at which the countdown last started running, or -1 while paused or unarmed.
+     */
+    public long autoCloseStartedAt = -1;
+    public final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            autoCloseStartedAt = -1;
+            close();
+        }
+    };
 
     public BannerAdImpl(Context context, AdInfo data, BxmAdParam param) {
         this.context = context;
@@ -98,11 +129,19 @@
 
             @Override
             public void onWindowFocusChanged(boolean hasFocus) {
-
+                // A covered window does not count as visible time for the auto-close countdown.
+                if (hasFocus) {
+                    resumeAutoClose();
+                } else {
+                    pauseAutoClose();
+                }
             }
 
             @Override
             public void onViewDetached() {
+                // The countdown is paused rather than cancelled, so a banner attached again
+                // continues from the time it had left once it is shown.
+                pauseAutoClose();
                 // Detaching drops the downloader, so a running download is cancelled and the next
                 // click starts over with a new DownloadManager.
                 releaseDownloader();
@@ -124,6 +163,8 @@
      * 关闭Banner
      */
     public final void close() {
+        // A pending auto-close must not fire after the banner has already been closed.
+        cancelAutoClose();
         // The listener hears about the close before the view is removed, and the view is still
         // removed when no listener is set.
         if (interactionListener != null) {
@@ -151,6 +192,8 @@
             interactionListener.onAdShow();
         }
         reportShow();
+        // Arms the countdown on the first show and resumes it on later ones; it never restarts.
+        startAutoClose();
     }
 
     @Override
@@ -172,6 +215,9 @@
         if (interactionListener != null) {
             interactionListener.onAdClicked();
         }
+        // Once the user interacts the banner no longer closes itself, since detaching would cancel
+        // a download started by this click.
+        stopAutoClose();
         // 2: 下载, 9: 打开应用, 6: 打开网页
         int type = getAdInteractionType();
         // For example, type 9 with an invalid deep link opens nothing, yet reportClick still runs;
@@ -307,4 +353,62 @@
         this.downloadListener = listener;
     }
 
+    /**
+     * 设置自动关闭延时(毫秒), 小于等于 0 关闭此功能
+     */
+    public void setAutoCloseDelay(long delayMillis) {
+        cancelAutoClose();
+        autoCloseStopped = false;
+        autoCloseDelay = delayMillis > 0 ? delayMillis : 0;
+        // A banner already shown and still attached starts counting from now; otherwise the next
+        // show event starts the countdown.
+        if (shown && bannerView.getWindowToken() != null) {
+            startAutoClose();
+        }
+    }
+
+    public final void startAutoClose() {
+        if (autoCloseDelay <= 0 || autoCloseStopped) {
+            return;
+        }
+        if (!autoCloseArmed) {
+            autoCloseArmed = true;
+            autoCloseRemaining = autoCloseDelay;
+        }
+        // Without window focus the countdown stays armed and starts when focus arrives.
+        if (bannerView.hasWindowFocus()) {
+            resumeAutoClose();
+        }
+    }
+
+    public final void pauseAutoClose() {
+        if (!autoCloseArmed || autoCloseStartedAt < 0) {
+            return;
+        }
+        bannerView.removeCallbacks(autoCloseTask);
+        long elapsed = SystemClock.uptimeMillis() - autoCloseStartedAt;
+        autoCloseRemaining = Math.max(0, autoCloseRemaining - elapsed);
+        autoCloseStartedAt = -1;
+    }
+
+    public final void resumeAutoClose() {
+        if (!autoCloseArmed || autoCloseStartedAt >= 0) {
+            return;
+        }
+        autoCloseStartedAt = SystemClock.uptimeMillis();
+        bannerView.postDelayed(autoCloseTask, autoCloseRemaining);
+    }
+
+    public final void stopAutoClose() {
+        cancelAutoClose();
+        autoCloseStopped = true;
+    }
+
+    public final void cancelAutoClose() {
+        bannerView.removeCallbacks(autoCloseTask);
+        autoCloseArmed = false;
+        autoCloseRemaining = 0;
+        autoCloseStartedAt = -1;
+    }
+
 }
